The update service's start handling is harder to follow than its job deserves. The three download outcomes are handled by three separate anonymous callbacks that each repeat the same ending: show a toast and finish. Each early exit also repeats its own return of the same start mode. This makes it easy for the outcomes to drift apart, for example one forgetting to clear the in-progress state. I want one place that owns the download outcomes and one simple exit path for the start request. Toasts, stop behaviour and the download request must stay exactly as they are.

Today onStartCommand does everything inline. It reads the "apkUrl" extra and returns START_NOT_STICKY straight away if a download is already running. If the URL is empty it toasts "下载地址为空", calls stopSelf(startId) and returns START_NOT_STICKY again. Otherwise it sets downloading, toasts "开始下载" and builds the RestClient request with three anonymous callbacks, then returns START_NOT_STICKY a third time. The method has three returns of the same constant, and the real work sits between guard clauses.

The callbacks are where most of the repetition is. The IError one toasts "下载出错" plus the code and calls finish(). The IFailure one toasts "下载失败" and calls finish(). The ISuccess one installs the file at the given path and calls finish(). Each is a five to seven line anonymous class whose only job is to route to one of two endings: install then finish, or toast then finish. The invariant that matters is that every outcome clears downloading and stops the service. That invariant is repeated three times instead of stated once. Someone adding a fourth outcome, or changing how failures are reported, has to touch three places and keep them in step.

I want two things. The first is a single object that receives all three outcomes. The second is a single way to end a failed download with a message. Both interfaces that report failure end the same way, so a small finish(String message) that toasts and then delegates to the existing finish() expresses that directly. The existing finish() stays as it is, because the success path needs to finish without a toast.

For the receiver, I make one private inner class implement ISuccess<String>, IError and IFailure together. The builder already takes each interface separately through success, error and failure, so the same instance can be passed to all three. Their method names are onSuccess, onError and onFailure, so nothing clashes. Because the class is a non-static inner class, its calls to install and finish resolve to the service's own methods. Service has no finish method of its own, unlike Activity, so there is no risk of the call quietly binding to a framework method. I create a fresh listener for each download. That keeps it as cheap as the anonymous classes were and avoids any question of sharing state between runs.

The other choice I considered was to keep the anonymous classes and only add finish(String). That removes the toast-then-finish pair but leaves three class declarations wrapped around one line each. The builder chain stays long, and the outcome handling stays spread through the middle of onStartCommand. Moving the outcomes into one named class puts them next to each other, where it is obvious they all end the download.

For the start path, I split the work out of onStartCommand into a private download(apkUrl, startId). onStartCommand then just reads the extra, calls download only when no download is running, and returns START_NOT_STICKY once. Inside download, the empty-URL case keeps its toast and its stopSelf(startId) exactly. Then it returns early, now as a void return. The busy check stays in onStartCommand so the order of checks is unchanged: a request that arrives while downloading still does nothing. It gets no toast and no stopSelf, just as today, even if its URL is empty.

I am careful not to merge the empty-URL exit into finish(String). That would look tidy, but finish calls stopSelf() without an id. The empty-URL branch deliberately uses stopSelf(startId), which only stops if that start is the latest one. Swapping one for the other would change when the service stops, so the branch keeps its own two lines.

Here is an example. An intent carrying "/apk/app.apk" arrives while downloading is false. Today the guard is skipped, the URL is non-empty, downloading becomes true, "开始下载" is shown, and the request goes to absoluteUrl of that path, AUTH_ROOT plus "/apk/app.apk", saved under the apk folder. If the server answers with code 404, the error callback shows "下载出错404", clears downloading and stops the service. After the change, the same intent reaches download. The same request is built with the same url, dir, name and extension, and the listener's onError calls finish("下载出错404"), which shows the same text and then runs the same finish(). A network failure still shows "下载失败", and a success still installs the returned path before finishing.

A second example is an intent with no extra at all, or a null intent after a restart. apkUrl is null. Today the busy guard fails, TextUtils.isEmpty(null) is true, the toast is shown, stopSelf(startId) runs and START_NOT_STICKY is returned. After the change, download gets null, takes the same branch with the same toast and the same stopSelf(startId), and onStartCommand returns the same constant.

Callers are unaffected. The update APK manager starts the service with an intent by class. The Robolectric test builds it and calls startCommand(0, 1). Neither depends on anything beyond onStartCommand's signature and its results. The signature, AUTHORITY, the extra key and the return value all stay the same. No new imports are needed because the three callback interfaces are already imported. The class comment still describes the behaviour accurately, so it stays as it is.

A test should pin down the outcomes that this restructuring could most easily disturb. With a download in progress, a second start must not toast or stop. An empty URL must toast "下载地址为空" and stop by start id. After an error or failure callback, the matching toast must appear and a new start must be accepted again, which shows that downloading was cleared. Driving the listener's onError with a code and checking the toast text "下载出错" plus that code covers the message formatting that now lives in one place.

@@ -36,50 +36,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
-        if (downloading) {
-            return START_NOT_STICKY;
+        if (!downloading) {
+            download(apkUrl, startId);
         }
+        return START_NOT_STICKY;
+    }
+
+    private void download(String apkUrl, int startId) {
         if (TextUtils.isEmpty(apkUrl)) {
             ToastUtils.showShort("下载地址为空");
             stopSelf(startId);
-            return START_NOT_STICKY;
+            return;
         }
         downloading = true;
         ToastUtils.showShort("开始下载");
+        DownloadListener listener = new DownloadListener();
         RestClient.builder()
                 .url(absoluteUrl(apkUrl))
                 .dir(apkDir().getAbsolutePath())
                 .name("NaTeng" + System.currentTimeMillis())
                 .extension("apk")
-                .success(new ISuccess<String>() {
-                    @Override
-                    public void onSuccess(String path) {
-                        install(new File(path));
-                        finish();
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg, String errBody) {
-                        ToastUtils.showShort("下载出错" + code);
-                        finish();
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.showShort("下载失败");
-                        finish();
-                    }
-                })
+                .success(listener)
+                .error(listener)
+                .failure(listener)
                 .build()
                 .download();
-        return START_NOT_STICKY;
     }
 
     private void finish() {
         downloading = false;
         stopSelf();
+    }
+
+    private void finish(String message) {
+        ToastUtils.showShort(message);
+        finish();
     }
 
     private static String absoluteUrl(String url) {
@@ -113,4 +104,26 @@
             ToastUtils.showShort("安装失败");
         }
     }
+
+    /**
+     * Receives every outcome of one download; each of them ends the download.
+     */
+    private class DownloadListener implements ISuccess<String>, IError, IFailure {
+
+        @Override
+        public void onSuccess(String path) {
+            install(new File(path));
+            finish();
+        }
+
+        @Override
+        public void onError(int code, String msg, String errBody) {
+            finish("下载出错" + code);
+        }
+
+        @Override
+        public void onFailure() {
+            finish("下载失败");
+        }
+    }
 }
